The wallet's confirm button opens the payment screen whatever is in the month field. An empty field, text that is not a number, zero or a negative number all reach payment with an empty, zero or negative total. The button should refuse these, tell the user to enter a valid month count, and stay on the page.

The confirm button's click handler builds an Intent for PayActivity and passes `total_price` and `month` exactly as they appear on screen, with no checks. Its own comment admits `total_price` can be empty. The text watcher and handler message 3 blank the total when the month text is not an integer. Negative or zero integers still parse, though, and get multiplied through. With a price of "15", typing "-2" shows "-30.0" and "0" shows "0.0". Pressing confirm on an empty field, on "abc", on "0" or on "-2" therefore starts payment with an empty, zero or negative amount. Only "3" gives a sensible "45.0".

I want the check at the point of action, the click handler, rather than only in the total calculation. The total calculation appears in two places, message 3 and the watcher. Changing both would still let the button go through with a blank total. At the button I parse the trimmed month text with `Integer.valueOf`, the same parse the watcher uses, and treat a `NumberFormatException` as zero months. If the count is not above zero, or the total field is blank, I show a short `Toast` asking for a correct month count and return without starting the activity. `Toast` needs a new import from `android.widget`, which the file already draws from.

For valid input nothing changes. The extras are still the untrimmed display strings, and the total is still "45.0" for three months at "15", or "30" for three months with no price. Because a positive integer month makes the watcher fill the total unless the price text fails to parse, and a blank total is refused, an accepted click now always carries a non-empty number string. The comment next to the extras has to say so instead of claiming the total can be empty.

A test should pin down that clicking confirm with "", "abc", "0" or "-2" in the month field starts no activity. It should also check that "3" still starts PayActivity with `month` "3" and the computed total.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsara.runningseven.constant.Constant;
 import com.lorsara.runningseven.util.DateUtil;
@@ -152,10 +153,22 @@
 
             @Override
             public void onClick(View arg0) {
+                String month = com_qianbao_yue.getText().toString().trim();
+                int months = 0;
+                try {
+                    months = Integer.valueOf(month);
+                } catch (NumberFormatException e) {
+                    months = 0;
+                }
+                // Only a whole number of months above zero with a computed total can be paid.
+                if (months <= 0 || com_qianbao_yuan.getText().toString().trim().equals("")) {
+                    Toast.makeText(PersonMyWalletActivity.this, "请输入正确的月数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PersonMyWalletActivity.this, PayActivity.class);
-                // Both values are passed exactly as displayed, so total_price can be empty or a
-                // decimal string.
+                // Both values are passed exactly as displayed, so total_price is a whole or
+                // decimal number string.
                 intent.putExtra("total_price", com_qianbao_yuan.getText().toString());
                 intent.putExtra("month", com_qianbao_yue.getText().toString());
                 PersonMyWalletActivity.this.startActivity(intent);
